The bus stop page test walks one long path: it opens the stop, refreshes, opens a line's stops and presses back twice. Several behaviours around that path go unchecked. After a refresh only the row count is compared, so a refresh that wiped or mixed up a line's texts would pass. Nothing checks that back on the plain line list finishes at once. Nothing checks that a line can be opened again after returning from its stops, with this stop still marked. These cases need coverage, without duplicating the long setup in every test.

The single test in this class does everything in one method. It builds HomeActivity and waits for the home tab's adapter to fill. It clicks the first row and reads the started intent. It then builds BusInfoActivity from that intent and goes on from there. Every check after that depends on the same few lines of setup. Any further case about this page would have to copy those lines: the fragment lookup, the idle wait with its comment, and the intent class check.

The refresh part of the test is the thinnest. It records server.server.getRequestCount(), clicks ivRe on the first line row, and waits for exactly one more request. After a further short idle it only asserts that info.adapter.getData().size() is still 2. A refresh that rebinds the list with empty titles, swapped directions or a broken minutes field would keep two rows and pass. Before the refresh the test already knows the exact texts of row 0: "7路(城站-灵隐)" for tvTitle, "开往 灵隐寺" for tvSubTitle, and a "\d+分钟" pattern for tvType. So the same three checks can be repeated on row 0 after the refresh. I read row 0 again through DhActivityTest.row rather than reuse the old line view. The refresh may rebind or replace the holder, and the stale view could still show the old text even if the new binding were wrong. The minutes estimate keeps its form-only check, because its value can change between calls.

The back button is covered only in one order. The test opens a line's stop list and presses ivL twice. The first press brings back info.adapter without finishing, and the second finishes. The comment there says the first press "restores the lines adapter". That implies that when the lines are already showing there is nothing to restore, and one press should finish the page. That shorter path is the one a user hits most. A user who looks at a stop's lines and leaves never opens a line. Today a regression where back needs two presses on the lines view, or does nothing, would not be caught. A separate test can open the stop, wait for the two lines, press ivL once and assert isFinishing().

The second gap is reopening a line. The existing flow ends right after the adapter swaps back, so it never shows that the lines are usable again. The stop list could be left in a broken state, or the lines list could be emptied when listAdapter takes over the RecyclerView. A clean back press does not reveal either. I want a test that opens line 0, goes back, checks the lines are still two, and opens line 0 again. The second time should give the same picture as the first: eight stops, selectedSequence of 3, and row 2 showing "3\n湖\n滨" with ivBus visible. It should also confirm that the page is not finishing, since only one back press has happened in it.

To avoid three copies of the setup, I move the walk from the home tab to the built BusInfoActivity into one private helper in the test class. The existing test also compares tvD with tab.adapter.getData().get(0).getDistance(), so it needs the tab after the helper returns. Returning a pair or the intent would be clumsy. I keep the fragment in a field instead. The helper assigns it, and the lambda in the wait reads the field directly. The existing test then starts with a single call to the helper and keeps every assertion it had, including the intent class check, which now sits inside the helper. The idle-wait comment moves with the lines it explains.

One alternative the code suggests is to reuse the single long test and append the new steps at its end. Finishing the page on the last press makes that impossible for the reopen case. Stuffing a one-press-finishes check into the same method is also impossible once the page has gone through the stop list. Separate methods are also better for failures: a broken refresh and a broken back button then fail under different names.

In the reopen case there is a timing detail. After ivL swaps the adapter back, the existing test reads info.binding.recyCler.getAdapter() straight away, because the swap is synchronous. Clicking a row is different. The RecyclerView has to lay out the restored adapter before row 0 exists as a child. The first click on a line happens only after an idleUntil that lets layout run. So before the second click I give the looper the same kind of short idle the file already uses after the home click, with a comment saying why it ignores the result. The wait for the second opening uses the same condition as the first: getAdapter() == info.listAdapter && info.listAdapter != null. That condition is false right after the back press, because the adapter is then info.adapter. So it cannot pass early on the leftover state.

As an example of the difference, take a refresh that returns the lines but binds row 0's subtitle blank. Today size() is 2, and the test passes. With the new checks, text(refreshed, R.id.tvSubTitle) is "" instead of "开往 灵隐寺", and the test fails at that line. Another example is a back handler that only finishes when a line list was ever opened. Today both presses in the long test behave as written and it passes. The new one-press test clicks ivL on the lines view, isFinishing() stays false, and the test fails.

In the long test I also add a data check right after the first back press: info.adapter.getData().size() must still be 2. This pins down that returning to the lines keeps their data, not only the adapter object. It sits next to the existing assertEquals on the adapter and the assertFalse on finishing. Those checks stay exactly as they are.

The header comment lists what the class checks. I extend it with the refreshed row texts, the single back press on the lines, and reopening a line after back. That keeps it true once the new methods exist. Nothing outside this test class calls into it, and the static text helper keeps its signature. DhActivityTest.row, AppTestSupport.idleUntil and the binding fields are used exactly as the file already uses them. No new imports are needed.

Each new test starts from setUp, which clears PreferenceHelper.instance and starts a fresh server, so the cases do not depend on each other's state. The refresh request count stays local to the long test, and the new methods do not count requests.

@@ -2,8 +2,9 @@
  * Follows the home tab's first stop into BusInfoActivity against a test AppServer. It checks the
  * stop header and map marker, two line rows, and a refresh that sends exactly one request and
  * keeps two rows. It then opens a line's stop list with this stop marked and uses the back button,
- * which first returns to the lines and then finishes. Rows are read with DhActivityTest.row and
- * text by view id.
+ * which first returns to the lines and then finishes. The refreshed row keeps its texts, back on
+ * the lines alone finishes at once, and a line opened again after back shows the same stops with
+ * this stop marked. Rows are read with DhActivityTest.row and text by view id.
  */
 package com.zy.gaode.page;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusInfoActivityTest {
     private AppServer server;
+    // Kept by openNearestStop so a test can compare the page with the home row it came from.
+    private HomeFragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +54,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNearestStopShowsItsLinesRefreshesAndOpensALineWithThisStopMarked() {
+    // Follows the home tab's first stop into BusInfoActivity and returns the built page.
+    private BusInfoActivity openNearestStop() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        tab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
         assertTrue(AppTestSupport.idleUntil(() -> tab.adapter.getData().size() > 0, 10000));
         DhActivityTest.row(tab.binding.recyHome, 0).performClick();
         // The result is ignored; the wait only lets the click's work run before the started
@@ -62,8 +65,12 @@
         AppTestSupport.idleUntil(() -> false, 100);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BusInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BusInfoActivity.class, intent).setup().get();
+    }
 
-        BusInfoActivity info = Robolectric.buildActivity(BusInfoActivity.class, intent).setup().get();
+    @Test
+    public void theNearestStopShowsItsLinesRefreshesAndOpensALineWithThisStopMarked() {
+        BusInfoActivity info = openNearestStop();
         assertEquals("湖滨", info.binding.tvName.getText().toString());
         // The distance shown is the row's own value, digits followed by m.
         assertEquals(tab.adapter.getData().get(0).getDistance(), info.binding.tvD.getText().toString());
@@ -86,6 +93,11 @@
         // check.
         AppTestSupport.idleUntil(() -> false, 200);
         assertEquals(2, info.adapter.getData().size());
+        // The row is read again, since the refresh may rebind it; its line and direction stay.
+        View refreshed = DhActivityTest.row(info.binding.recyCler, 0);
+        assertEquals("7路(城站-灵隐)", text(refreshed, R.id.tvTitle));
+        assertEquals("开往 灵隐寺", text(refreshed, R.id.tvSubTitle));
+        assertTrue(text(refreshed, R.id.tvType).matches("\\d+分钟"));
 
         DhActivityTest.row(info.binding.recyCler, 0).performClick();
         // Clicking a line swaps the same RecyclerView to listAdapter, the line's stops.
@@ -103,7 +115,40 @@
         info.binding.ivL.performClick();
         assertEquals(info.adapter, info.binding.recyCler.getAdapter());
         assertFalse(info.isFinishing());
+        assertEquals(2, info.adapter.getData().size());
         info.binding.ivL.performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void backOnTheLinesFinishesAtOnce() {
+        BusInfoActivity info = openNearestStop();
+        assertTrue(AppTestSupport.idleUntil(() -> info.adapter.getData().size() == 2, 5000));
+        // With no line's stops open there is nothing to restore, so one press finishes the page.
+        info.binding.ivL.performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aLineOpenedAgainAfterBackShowsTheSameStopsWithThisStopMarked() {
+        BusInfoActivity info = openNearestStop();
+        assertTrue(AppTestSupport.idleUntil(() -> info.adapter.getData().size() == 2, 5000));
+        DhActivityTest.row(info.binding.recyCler, 0).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> info.binding.recyCler.getAdapter() == info.listAdapter && info.listAdapter != null, 5000));
+        info.binding.ivL.performClick();
+        assertEquals(info.adapter, info.binding.recyCler.getAdapter());
+        assertEquals(2, info.adapter.getData().size());
+        // The result is ignored; the wait only lets the restored lines lay out before a row is
+        // clicked.
+        AppTestSupport.idleUntil(() -> false, 100);
+
+        DhActivityTest.row(info.binding.recyCler, 0).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> info.binding.recyCler.getAdapter() == info.listAdapter && info.listAdapter != null, 5000));
+        assertEquals(8, info.listAdapter.getData().size());
+        assertEquals(3, info.listAdapter.selectedSequence);
+        View here = DhActivityTest.row(info.binding.recyCler, 2);
+        assertEquals("3\n湖\n滨", text(here, R.id.tvName));
+        assertEquals(View.VISIBLE, here.findViewById(R.id.ivBus).getVisibility());
+        assertFalse(info.isFinishing());
+    }
 }
